Files served by the local storage route are streamed in full on every request. The response carries no modification time, and a client that already holds the file cannot ask whether it changed. Images and attachments shown repeatedly in the front end are therefore downloaded again each time, wasting bandwidth and disk reads on the server.

A found file should be sent with its last-modified time from disk. A GET that presents a matching If-Modified-Since should receive a bodiless 304 instead of the bytes. Missing files and copy failures must keep failing exactly as they do now.

Today `showFile` takes an id and the response, asks `uploadBizService.localPathByKey` for a disk path, and, if the file exists, sets download headers through `DowUtil.setResponse` and copies every byte into the response. Nothing about the file's age goes out with the bytes, and the method never sees the incoming request. So a browser or proxy has no validator to revalidate with, and even if it sent one, nothing would read it. That is the whole gap. The route is registered at runtime for GET only, and it serves stored uploads that are probably shown again and again, so conditional GET is the natural thing to add.

To read request headers, the handler needs the `HttpServletRequest`. Spring's argument resolution supplies it to a mapped handler method without any extra work, so I only need the parameter. However, the javadoc says the method is found by name and parameter types through reflection and must keep its exact signature. Changing the existing public method in place could break anything that calls it directly. I therefore keep `showFile(String, HttpServletResponse)` as a thin method that delegates with a null request. I add a `showFile(String, HttpServletRequest, HttpServletResponse)` that does the real work, and I point the reflective lookup in `onApplicationEvent` at the three-argument form. The javadoc's "exact signature" warning moves to the method that is now registered. The old entry point gets a short note saying it always sends the full file.

One obvious alternative is an ETag built from the file. Hashing a file on each request costs a full read, which is exactly what I want to avoid. A size-plus-time tag would add little over Last-Modified for a store whose files are probably written once under a key. The modification time from `File.lastModified()` is cheap and honest, so I take it.

HTTP dates carry whole seconds, but `lastModified()` returns milliseconds. If I set the header with the raw value and then compared it with what the client echoes back, the truncated echo would look older than the disk time whenever that time has a millisecond part, and no such request would ever match. I therefore cut the value to whole seconds once, with `file.lastModified() / 1000 * 1000`. I use that same number for the header and for the comparison.

`File.lastModified()` returns 0 when the time cannot be read. After truncation that stays 0, so I guard on `lastModified > 0`. With no usable time I set no Last-Modified header and run no conditional check. The file is then streamed exactly as today.

The comparison lives in a small private helper, `isNotModified`. It returns false for a null request, which covers the delegating two-argument method. `getDateHeader` returns -1 for an absent header and throws `IllegalArgumentException` for one it cannot parse as a date. I treat both cases as "modified", so a malformed header never turns a normal download into an error. When a date is present, the file counts as unchanged if `lastModified <= since`. Putting the check in its own method keeps `showFile` readable and gives a test a narrow thing to pin down.

The order inside the exists branch matters. The 304 check comes before `DowUtil.setResponse`, because a Not Modified answer should not carry attachment headers or a body. On that path I set the status to `SC_NOT_MODIFIED`, repeat the Last-Modified header, and return. The return skips the `downloaded` check at the bottom, so a 304 never ends in BIZ000100111. The copy block is untouched, and so are its BIZ000100107 failure and the stream closing order.

For the full response I set Last-Modified after `DowUtil.setResponse` rather than before it. I do not know how that helper treats headers already on the response. It probably only adds its own, but setting mine afterwards means that if it resets the response, my header still survives.

An example with concrete values: a file whose disk time is 1700000000123 ms, fetched by a GET with no If-Modified-Since. Today the response is a 200 with the bytes and no validator. With the new lines it is the same 200 and the same bytes, plus a Last-Modified header for 1700000000000 ms. The second fetch echoes that date back, so `getDateHeader` yields 1700000000000. The comparison `1700000000000 <= 1700000000000` holds, and the reply becomes 304 with no bytes written. Today that second request would stream the whole file again.

If the file is replaced so that the disk time becomes 1700000500000, the same If-Modified-Since compares as older, and the full file goes out with the new date. A request whose header reads "yesterday-ish" or any other unparseable text hits the catch and gets the full file. A missing file still never reaches the conditional code, because the check sits inside `file.exists()`. A blank path from `localPathByKey` still falls through to BIZ000100111, as before.

I do not send ETags, so If-None-Match has nothing to match and I ignore it. The route stays GET only. Adding HEAD is a separate concern, and I leave the mapping's method list alone. The reflective lookup still throws `NoSuchMethodException` into the same log-and-rethrow path if the three-argument method ever goes missing. I need one new servlet import for the request type, and I take the header names from Spring's `HttpHeaders`. That class comes from the same Spring web stack the file already depends on for `RequestMethod` and the mapping types.

Tests should cover several cases. A request without the header gets a 200, the file bytes and a Last-Modified header equal to the disk time cut to seconds. A request whose If-Modified-Since equals or follows that time gets 304, no body, and no exception. One that precedes it gets the full file. An unparseable header gets the full file. The two-argument `showFile` still streams the full file and throws the same codes as today. A missing file still throws BIZ000100111 whatever the request headers say. Finally, the registered route resolves to the three-argument method.

Nothing else in the file needs to change. `localStoreService`, the URL template and the fontUrl handling are unaffected, and the default behaviour for clients that send no conditional header differs only by the extra Last-Modified header.

@@ -16,6 +16,7 @@
 import cn.galtanex.applet.oss.service.impl.FileStoreLocalServiceImpl;
 
 import jakarta.annotation.Resource;
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedOutputStream;
@@ -35,6 +36,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -64,22 +66,44 @@
     }
 
     /**
-     * Found by name and parameter types through reflection, so it must stay public with this exact
-     * signature. A blank path or a missing file leaves downloaded false and ends in BIZ000100111;
-     * a copy failure throws BIZ000100107 from the catch instead, so the final check is not
-     * reached.
+     * Kept for callers that have no request at hand. It always sends the full file, because there
+     * are no conditional request headers to look at.
      */
     public void showFile(@PathVariable(PATH_VARIABLE) String id, HttpServletResponse response) {
+        showFile(id, null, response);
+    }
+
+    /**
+     * Found by name and parameter types through reflection, so it must stay public with this exact
+     * signature. A found file is sent with a Last-Modified header taken from the disk, when the
+     * file system reports a time. If the request carries an If-Modified-Since that is not older
+     * than that time, only 304 is sent and no bytes are written. A blank path or a missing file
+     * leaves downloaded false and ends in BIZ000100111; a copy failure throws BIZ000100107 from
+     * the catch instead, so the final check is not reached.
+     */
+    public void showFile(@PathVariable(PATH_VARIABLE) String id, HttpServletRequest request,
+                         HttpServletResponse response) {
         String path = uploadBizService.localPathByKey(id);
         boolean downloaded = false;
         if (StringUtils.isNotBlank(path)) {
             File file = new File(path);
             if (file.exists()) {
+                // HTTP dates carry whole seconds, so the disk time is cut to the same precision;
+                // 0 means the time could not be read and no validator is sent.
+                long lastModified = file.lastModified() / 1000 * 1000;
+                if (lastModified > 0 && isNotModified(request, lastModified)) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
+                    return;
+                }
                 String fileName = file.getName();
                 // With a blank name no download headers are set, but the bytes are still written.
                 if (StringUtils.isNotBlank(fileName)) {
                     // 设置下载响应头
                     DowUtil.setResponse(response, fileName, null, false);
+                }
+                if (lastModified > 0) {
+                    response.setDateHeader(HttpHeaders.LAST_MODIFIED, lastModified);
                 }
                 // Resources close in reverse order, so the buffered stream is flushed into the
                 // response before the response stream and the file close.
@@ -100,6 +124,23 @@
     }
 
     /**
+     * Tells whether the client's copy is still current. A missing request, an absent header or one
+     * that cannot be read as a date all count as modified, so the full file is sent.
+     */
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        if (request == null) {
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return since >= 0 && lastModified <= since;
+    }
+
+    /**
      * 应用启动事件类，初始化动态URL
      */
     @Override
@@ -113,7 +154,8 @@
             // 文件查看路由
             String newUrl = StringUtils.substringAfter(fontUrl, URL_PREFIX);
             String url = String.format(URL, newUrl, PATH_VARIABLE);
-            Method method = OssLocalConfig.class.getMethod("showFile", String.class, HttpServletResponse.class);
+            Method method = OssLocalConfig.class.getMethod("showFile", String.class,
+                    HttpServletRequest.class, HttpServletResponse.class);
             RequestMappingInfo mappingInfo = RequestMappingInfo.paths(url)
                     .methods(RequestMethod.GET)
                     .build();
